An activity description can contain a video, but asking for full screen from inside the page does nothing: the request is accepted and no enlarged view ever appears. Readers are left watching at whatever size the description's layout gives them. Full-screen requests from the page should show the requested view over the whole content area of the screen, including the bottom bar. The page's own exit control and the system back key should both return to the description without leaving the screen. Nothing should be left covering the window once the fragment is destroyed.

The web chrome client is where a page's full-screen request arrives, and at present the request dies there. The three-argument onShowCustomView has an empty body, the two-argument one only calls super, and onHideCustomView is empty as well. The engine hands over a view to display and a callback to tell it when that view is gone, and this class uses neither. The superclass probably does nothing visible with the request either, so I treat both overloads as unimplemented.

Take a reader who taps full screen on an embedded video. Say the engine calls the three-argument overload with a video view, a requestedOrientation of -1 and a callback. Under the present lines the method returns at once: the view is never attached to anything and the callback is never told. Under the new lines the same call puts the view in a black container that fills the activity's content area, and the fragment keeps the callback until the view is dismissed.

Both overloads need to behave the same way, because which one is called probably depends on the engine and the platform version in use. I therefore route both into one private method on the fragment, showFullScreen, and onHideCustomView into its counterpart, hideFullScreen. Filling in only the empty overload would leave the feature depending on the path the engine takes. The comment that describes the empty overload stops being true, so it has to change with it.

For the place to attach the view, I choose the activity's android.R.id.content frame over a new container in the fragment's layout. A layout container would need a resource change and could be no larger than the space the fragment occupies. The window's decor view is the other candidate, but it can extend beneath the navigation bar, where a player's bottom controls would be hard to reach. The content frame normally stays inside the system bars, which is a little less than the physical screen but keeps the controls usable.

The back key matters as much as the display. Without special handling, a back press during full screen would probably go to the activity and close the whole screen. The container therefore overrides dispatchKeyEvent and takes focus when it is attached. For KEYCODE_BACK it consumes both the down and the up event, and it leaves full screen on ACTION_UP only. Any other key, volume for example, goes to super as usual. Because the check sits in dispatch and not in a key listener on the container, it still works if the video view inside takes focus later.

Touches need care too. A touch the video view does not consume could fall through a plain frame to the views beneath it, and the bottom bar has a click action of its own. Making the container clickable absorbs those touches, so a tap on the black area cannot start navigation that the reader cannot see coming.

Dismissal can arrive from three directions: the page, the back key and destruction of the fragment. It can also re-enter, since telling the engine through onCustomViewHidden may make it call onHideCustomView in turn. So hideFullScreen copies both fields to locals and sets them to null before it touches the views or the callback. A nested call then finds fullScreenContainer null and returns. The same guard makes the method harmless when nothing is in full screen, which is the usual case in onDestroy.

Two requests cannot be displayed. If a second one arrives while the first is still up, or one arrives when getActivity() returns null, I call onCustomViewHidden on the new callback straight away. The engine then knows its view is not shown, and the first view and its callback stay as they are. Replacing the first view would also be possible, but refusing is simpler and keeps exactly one callback to account for.

The container hangs off the activity, not off the fragment's own view, so it would outlive a fragment that is destroyed while its activity stays. For that reason onDestroy calls hideFullScreen, and it does so before webView.destroy(), while the engine can still receive the callback. I do not act on requestedOrientation: forcing a rotation could recreate the activity, depending on how it is declared, and that would end the playback the reader just enlarged. A rotation made by the user is left to the activity's existing behaviour.

A test should call each overload and check that the content frame gains one child holding the supplied view. It should then check that onHideCustomView removes that child and notifies the callback once. A back press should do the same and report both key events as handled. A second request during full screen should notify only its own callback, and a callback that calls onHideCustomView itself should not cause a second notification. Destroying the fragment during full screen should leave the content frame without the container. Real playback still has to be tried on a device, since a unit test cannot show how the engine draws its view.

@@ -10,9 +10,13 @@
 package com.quamemex.fq.main.ui.home.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      */
     private boolean activityEnd;
     private ProgressBar progress;
+    /**
+     * Holds the view a page shows in full screen, such as a video; null while nothing is in full
+     * screen. The callback tells the web view that its full-screen view is gone.
+     */
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
     private List<String> bannerList = new ArrayList<>();
 
     public static ActivityWebViewFragment newInstance(String activityCode) {
@@ -151,21 +161,21 @@
         }
 
         /**
-         * This overload is empty, so this custom-view request shows nothing; the two-argument
-         * overload passes to the superclass.
+         * Both overloads show the view in full screen; the requested orientation is not applied.
          */
         @Override
         public void onShowCustomView(android.view.View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+            showFullScreen(view, customViewCallback);
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            super.onShowCustomView(view, customViewCallback);
+            showFullScreen(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
+            hideFullScreen();
         }
     }
 
@@ -304,6 +314,52 @@
 
     }
 
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, and it needs an activity to be attached to.
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key leaves full screen instead of closing the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches do not reach the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back to this method.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     private void initCountDown(long timeString, TextView textView, String text) {
         if (timer != null) {
             timer.cancel();
@@ -337,6 +393,8 @@
             timer.cancel();
             timer = null;
         }
+        // The full-screen container belongs to the activity's content, so it is removed here.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
